When the manuals view state carries an error message and is loading at the same time, as it would during a fresh attempt after a failure, the screen keeps showing the old error block and gives no sign that work is under way. While loading is in progress the grid should be shown in its loading form. The error should appear only once loading has ended with a message.

The screen chooses between the error block and the grid by looking only at whether `message` is non-null. `isLoading` is consulted solely inside the grid branch, where it becomes `notLoading`. The view state holds both values, and nothing in this choice settles what happens when both are set. In that case the message wins, so the loading flag has no effect on the choice and the user keeps looking at a failure that is already being worked on. The error callback, a `ManualsFailureAction` holding the view model, is probably what starts the new attempt, and that is just when the two values can overlap.

I want the decision made once, from one reading of the state. I take `uiState.value` into a local, derive `message` as null while `isLoading` is true, and branch on that. The grid branch then computes `notLoading` from the same local, so the two branches cannot disagree about what they read. The existing fallback to an empty string goes away, because it sits inside a branch that is entered only when the message is non-null, and a local `val` is enough for the compiler to accept it as a non-null argument to `y8.a_2.b`.

Another way would be to have the view model clear its message whenever it starts loading. That may be worth doing too, but it leaves this screen relying on every state update being careful, while the screen already has both values in hand. Keeping the error block and blocking its callback during loading is weaker: the user would still see a stale failure and no progress. Showing the grid reuses the loading path that already exists.

Take a state with message "Timeout" and `isLoading` true. Today the first branch runs and the error block receives "Timeout"; the grid is never emitted. With the new lines `message` is null, the grid branch runs and `notLoading` is false. With "Timeout" and `isLoading` false, both versions give the error block the text "Timeout". With a null message, both go to the grid whatever the loading flag says. An empty but non-null message after loading still leads to the error block with empty text, as it does now; I leave that alone.

The one assumption to check is that the view model sets `isLoading` to false when it records a failure. If it did not, the error would stay hidden behind a loading grid, so that is probably already the case but must be confirmed before this goes in. A test should pin down all four combinations of message and loading, and also the sequence of failure, loading with the old message still present, and second failure, expecting error, grid, error. The file's opening comment describes the choice between the two blocks, so I state the condition there as well.

@@ -1,10 +1,10 @@
 /*
  * Builds the manuals screen with Jetpack Compose: it gets an analytics logger and a
  * ManualsViewModel from the composition, collects the view model's state flow and remembers a list
- * state. It then emits one layout node holding a header, then either an error block or the grid
- * from ManualsGridContent, then y8.b_2.a with navigateTo. Kept objects follow one pattern: the
- * slot is read with K and, when it holds o_2.a or an input changed, a new object is built and
- * stored with g0.
+ * state. It then emits one layout node holding a header, then either an error block, when the view
+ * state has a message and is not loading, or the grid from ManualsGridContent, then y8.b_2.a with
+ * navigateTo. Kept objects follow one pattern: the slot is read with K and, when it holds o_2.a or
+ * an input changed, a new object is built and stored with g0.
  */
 package app.manuals.ui
 
@@ -160,12 +160,12 @@
             impl,
             0,
         )
-        if ((uiState.value as BrandsViewState).message != null) {
+        val viewState = uiState.value as BrandsViewState
+        // While loading, a message left over from an earlier failure is ignored, so the grid is
+        // shown in its loading form instead of the old error.
+        val message = if (viewState.isLoading) null else viewState.message
+        if (message != null) {
             impl.V(182183008)
-            var message = (uiState.value as BrandsViewState).message
-            if (message == null) {
-                message = ""
-            }
             // The error callback is rebuilt only when the logger or the view model changes.
             val changedCallback = impl.h(analyticsLogger) or impl.h(viewModel)
             var callback = impl.K()
@@ -184,7 +184,7 @@
             }
             val scrollState = holderObj as W0_2<*>
             val padding = v_2.a()
-            val notLoading = !(uiState.value as BrandsViewState).isLoading
+            val notLoading = !viewState.isLoading
             val loadingSpec = z_2(adaptiveSpec.a)
             val changedGrid =
                 impl.f(uiState) or impl.f(adaptiveSpec) or ((dirty and 0x70) == 32) or impl.h(analyticsLogger)
